The decoder accepts 8-byte messages as long enough, but a message needs two length bytes, one header byte and a six-byte parameter header, so nothing shorter than 9 bytes can hold a parameter. Today an 8-byte message passes the message-level check and only fails later with a confusing parameter-size error. If its third byte is 90, the device's "invalid total length" error is never reported. Messages under 9 bytes should be rejected as too short, and the error-90 case should cover them. The too-short message should state the 9-byte minimum.

The message-level guard in decode rejects anything whose announced length is below 8. The parser then starts reading parameters at index 3, which is the two length bytes plus the header byte at index 2. Each parameter needs six header bytes before any value: a 4-byte tag, one error byte and one length byte. The smallest message that can carry even one parameter with an empty value is therefore 3 + 6 = 9 bytes. The figure 8 looks like two length bytes plus a parameter header, with the header byte at index 2 left out.

That gap decides which error an 8-byte message gets. Take 00 08 00 00 00 17 77 00. The announced length 8 equals the array size, so the equality check passes. Eight is not below 8, so the minimum check passes too. The loop then starts at index 3 and finds 8 - 3 = 5 bytes left. That is below 6, so the message fails with "Parameter ByteArray size of 5 Bytes is smaller than min. TLV-parameter length of 6 Bytes". The comment above that check even uses this case as its example, so today the parameter check acts as a second, hidden message-length check.

This matters most for the error-90 case. The block guarded by the minimum length reads index 2. If that byte is 90, it throws "TELV Error 90: Write Message to Peripheral had invalid total Length" instead of the generic size message. With the threshold at 8, an 8-byte frame like 00 08 5A 00 00 00 00 00 never enters that block. The device's rejection is reported as a malformed parameter, when the code clearly wants a too-short message with 90 in the header byte to read as the peripheral refusing a write.

I want the message check to carry the real minimum. Then every array that cannot hold a parameter is rejected at message level and gets the error-90 treatment. The parameter header check keeps its job, which is rejecting one to five stray bytes left over after a complete parameter.

One option is to change the literal 8 to 9 in the condition and the message and stop there. The trouble is that the bug came from the minimum being written down apart from the layout it depends on. So I give the class three private constants: MESSAGE_HEADER_SIZE of 3, PARAMETER_HEADER_SIZE of 6, and MIN_MESSAGE_LENGTH as their sum. The minimum check and its message use MIN_MESSAGE_LENGTH. The parameter header check and its message use PARAMETER_HEADER_SIZE. The first parameter offset, nextParameter, starts at MESSAGE_HEADER_SIZE instead of dataPointer + 1. That value is still 3, but now the place parsing starts and the minimum are tied to the same number. They are private static finals, so nothing outside the class sees them. The class comment that says it holds no state stays true, because constants are not state.

I leave dataPointer at 2 and keep using it for the index-2 read. That read is about where the header byte sits, not about how long the header is, and the guard intLength > dataPointer still protects it for the 3- to 8-byte cases. I also leave the tag width of 4 in the copy loop alone. It is the tag size, not a length rule, and naming it adds nothing to this fix.

With the new lines, the 8-byte example 00 08 00 00 00 17 77 00 passes the equality check, then fails 8 < 9. It throws "Data ByteArray size of 8 Bytes is smaller than min. TLV-Message Length of 9 Bytes  -> data: ..." with the same double space before the arrow the text has today. The frame 00 08 5A 00 00 00 00 00 now reaches the index-2 test, finds 90, and throws the error-90 exception. A 9-byte frame such as 00 09 00 00 00 17 77 00 00 passes the check. It then gets a full 6-byte parameter header at index 3 and a zero-length value, as it does today. So no message that decodes now stops decoding.

The parameter check's message keeps reading "of 6 Bytes", because PARAMETER_HEADER_SIZE is 6 and is concatenated where the literal was. Exceptions from that check stay byte-for-byte the same for the inputs that still reach it. Its comment does have to change. The example of an 8-byte message leaving 5 bytes is no longer true, because such a message never gets that far. Now the first parameter always has room for its header, and this check only fires on leftovers after an earlier parameter.

Three texts describe the minimum and need updating. The file header says the length must be "at least 8". The minimum check gains a comment explaining where 9 comes from. The parameter check comment changes as described above. The comment about index 2 being read only when at least three bytes exist stays accurate, since the guard is unchanged.

What a caller notices is narrow. Arrays of exactly 8 bytes whose announced length matches now fail at message level with a different text, or as error 90 when their third byte is 90. They still fail with TlvDecodeException, just for the right reason. The too-short message now says 9 instead of 8. Shorter arrays behave as before apart from that number in the text. Arrays of 9 bytes or more behave exactly as before, since neither the equality check nor the loop depends on the threshold.

On existing tests: the case of 00 08 00 00 00 17 77 00 still expects a TlvDecodeException and still gets one, now from the message-level check. The 7-byte case with 90 at index 2 still gets the error-90 exception, and the 7-byte case without it still gets the generic size error. The one-byte, mismatched-length and value-overrun cases fail at the same checks as before. None of those assertions look at the text, so the wording change affects only the minimum message.

The tests should pin the boundary from both sides. An 8-byte frame should throw TlvDecodeException whose message mentions the 9-byte minimum, not the 6-byte parameter header. An 8-byte frame with 90 at index 2 should produce the error-90 message, which today it cannot. A 9-byte frame holding one zero-length parameter for a known tag should decode to one model with a null value. A frame that ends with a complete parameter followed by one to five extra bytes should still fail at the parameter header check with the "of 6 Bytes" text, which shows that check still does its remaining job.

One edge I checked is the case where the header byte at index 2 is 90 in a message of 9 bytes or more. That stays ignored, as the file header describes, because only messages too short to hold a parameter are treated as device error frames. Widening that rule would change how valid frames decode, and it is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Parses a received TLV message into a list of typed models. The first two bytes give the total
- * message length, which must equal the array size and be at least 8. The byte at index 2 is a
- * header byte that is skipped, except that a short message with 90 there is reported as a device
+ * message length, which must equal the array size and be at least 9, enough for the three header
+ * bytes and one parameter header. The byte at index 2 is a header byte that is skipped, except
+ * that a short message with 90 there is reported as a device
  * error. From index 3 on, each parameter is a 4-byte tag, an error byte, a length byte and that
  * many value bytes; the tag picks a model class from the shared lookup table, and a reflectively
  * found constructor receives the value converted to that family's Java type. Any failure aborts
@@ -32,6 +33,16 @@
  */
 @ExperimentalUnsignedTypes
 public final class TlvDecoder {
+    // Two length bytes followed by one header byte come before the first parameter
+    private static final int MESSAGE_HEADER_SIZE = 3;
+
+    // Every parameter starts with a 4-byte tag, an error byte and a length byte
+    private static final int PARAMETER_HEADER_SIZE = 6;
+
+    // The smallest message that can hold a parameter: the message header plus one parameter
+    // header with an empty value
+    private static final int MIN_MESSAGE_LENGTH = MESSAGE_HEADER_SIZE + PARAMETER_HEADER_SIZE;
+
     /**
      * Returns models in the order their parameters appear, leaving out parameters whose tag is not
      * in the lookup table; if every tag is unknown the result is an empty list rather than an
@@ -72,17 +83,20 @@
                 throw new TlvDecodeException("Data ByteArray size of " + data.length + " Bytes is not equal to TLV-Message Length of " + Unsigned.uShortToString(totalLength) + " Bytes -> data: " + NumberBytes.toHexString(data));
             }
             int dataPointer = 2;
-            if (intLength < 8) {
+            // A message needs its three header bytes and the six-byte header of at least one
+            // parameter, so anything shorter than MIN_MESSAGE_LENGTH (9) cannot be decoded; an
+            // 8-byte message is rejected here rather than by the parameter check below.
+            if (intLength < MIN_MESSAGE_LENGTH) {
                 // Index 2 is read only when at least three bytes exist; a third byte of 90 in a
                 // too-short message is reported as the device rejecting a write's total length
                 // instead of the generic size error.
                 if (intLength > dataPointer && data[dataPointer] == 90) {
                     throw new TlvDecodeException("TELV Error 90: Write Message to Peripheral had invalid total Length");
                 }
-                throw new TlvDecodeException("Data ByteArray size of " + data.length + " Bytes is smaller than min. TLV-Message Length of 8 Bytes  -> data: " + NumberBytes.toHexString(data));
+                throw new TlvDecodeException("Data ByteArray size of " + data.length + " Bytes is smaller than min. TLV-Message Length of " + MIN_MESSAGE_LENGTH + " Bytes  -> data: " + NumberBytes.toHexString(data));
             }
             // Parameters start after the two length bytes and one further header byte
-            int nextParameter = dataPointer + 1;
+            int nextParameter = MESSAGE_HEADER_SIZE;
             // Each pass decodes one parameter starting at nextParameter and moves nextParameter
             // just past its value, so parameters are read back to back with no padding.
             while (true) {
@@ -93,10 +107,11 @@
                 if (parameterStart >= data.length) {
                     break;
                 }
-                // Six bytes is the fixed parameter header: 4 tag, 1 error, 1 length. For example,
-                // an 8-byte message leaves 5 bytes from index 3 and is rejected here.
-                if (data.length - parameterStart < 6) {
-                    throw new TlvDecodeException("Parameter ByteArray size of " + (data.length - parameterStart) + " Bytes is smaller than min. TLV-parameter length of 6 Bytes -> Parameter: " + NumberBytes.toHexString(kotlin.collections.ArraysKt.sliceArray(data, new kotlin.ranges.IntRange(parameterStart, data.length - 1))));
+                // Six bytes is the fixed parameter header: 4 tag, 1 error, 1 length. The first
+                // parameter always fits because the message is at least MIN_MESSAGE_LENGTH long,
+                // so this only rejects 1 to 5 bytes left over after a previous parameter.
+                if (data.length - parameterStart < PARAMETER_HEADER_SIZE) {
+                    throw new TlvDecodeException("Parameter ByteArray size of " + (data.length - parameterStart) + " Bytes is smaller than min. TLV-parameter length of " + PARAMETER_HEADER_SIZE + " Bytes -> Parameter: " + NumberBytes.toHexString(kotlin.collections.ArraysKt.sliceArray(data, new kotlin.ranges.IntRange(parameterStart, data.length - 1))));
                 }
                 int cursor = parameterStart;
                 byte[] bytes = new byte[4];
